Two misuses of this binding end in bare runtime exceptions that do not say what went wrong. One is asking `inflate` to attach to a null parent. The other is binding a view whose root is not a ConstraintLayout. Both should fail with a message that names the mistake. Correct use should behave exactly as it does now.

The three-argument `inflate` always inflates the layout first. Then, when `attachToParent` is true, it calls `parent.addView(root)`. With a null parent, that call throws a NullPointerException from the dereference itself. The message says nothing about the binding or the argument that caused it, and the layout has already been inflated for nothing. In `bind`, once all three child views are found, the root is cast to ConstraintLayout without a check. A wrong root type surfaces as a runtime ClassCastException, and the comment above the cast even admits it.

I want to keep both exception types, so existing catch sites and expectations hold. Only the messages become explicit. For `inflate`, I check `attachToParent && parent == null` before inflating. That way the failure is immediate and reads "Cannot attach activity_reset_password_result to a null parent". I could have wrapped `addView` instead, but then the layout would still be inflated before failing, and the check at the top states the precondition more plainly. For `bind`, an `instanceof` test just before the cast throws a ClassCastException that names the actual root class. I keep it after the three lookups on purpose. A layout that lacks a required view and also has the wrong root still reports the missing view first, as it does today.

Take `inflate(inflater, null, true)`. Today it inflates and then throws an unexplained NullPointerException from `addView`. After the change it throws NullPointerException("Cannot attach activity_reset_password_result to a null parent") without inflating. Now take `bind` on a FrameLayout that contains all three IDs. Today it throws the runtime's generic ClassCastException. After the change it throws ClassCastException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). The activity calls `inflate(layoutInflater)`, which passes a null parent with `false`. That path never hits the new check, and its result is unchanged.

Both comments that describe the old failure modes have to be rewritten so they stay true. A test should pin down three things: both messages, that `inflate(inflater, null, false)` still returns a binding, and that a layout missing `rp_result_description` with a non-ConstraintLayout root still reports the missing ID rather than the root type.

@@ -60,10 +60,15 @@
   @NonNull
   public static ActivityResetPasswordResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent; checking before inflating reports the
+    // mistake by name instead of as an unexplained NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_reset_password_result to a null parent");
+    }
     // Passing false keeps the inflated root as the return value, which bind needs; parent only
     // supplies layout parameters here, and attaching happens on the next lines.
     View root = inflater.inflate(R.layout.activity_reset_password_result, parent, false);
-    // A true attachToParent needs a non-null parent, or addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -93,7 +98,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root element is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout is reported with its actual class; this runs after
+      // the lookups, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityResetPasswordResultBinding((ConstraintLayout) rootView,
           rpResultDescription, rpResultImageView, rpResultToLoginButton);
     }
